When an automatic login fails, the sign-in area stays hidden behind the progress that has just ended. The user is left with an empty screen, in some cases without any message. Separately, when the login flow starts again with nobody logged in, a user who was on a login or registration form is sent back to the intro screen.

A login that does not go through should always end on a usable sign-in screen: the one the user was on, or the intro if there was none. Which failures show an error should stay as it is.

The trouble starts with who hides what. When the login animation is shown, `showLoginAnimation` sets `fragment_container` to GONE and `login_animation_container` to VISIBLE. When animations are not enabled, `showFallbackScreen` hides `fragment_container` on its own. Both make sense while a login is running, because the progress is all the user needs to see.

The way back is only half there. On a failed login the `LoginMsAction` handler ends with `hideLoginAnimation`, and that method sets `login_animation_container` to GONE and does nothing else. Nothing in the failure path makes `fragment_container` visible again. After the failure both containers are gone and the progress has been hidden too, so the page is blank.

The handler makes this worse in two deliberate cases. It shows no error while a Facebook access token exists, and none for a `SocketException`. The user then gets a blank page with no explanation. I take the silence as intended and keep it, but silence is only acceptable if a working screen is underneath.

Making the container visible is not sufficient by itself. When the flow starts with a stored session, the container has probably never received a child, because the intro is meant for users who are not logged in. Revealing an empty container gives the same blank page. So the recovery needs two steps: show the container, then put the intro in it if `getCurrentFragment` returns null. If a form is already there it simply reappears, and the user is back where they were.

`waitForSession` has the related fault. Its branch without a requested logout always calls `showInitialFragment`, whatever is in the container. The flow probably passes through here on a resume once an earlier attempt has finished, and again after the screen is recreated. Someone halfway through a form is moved to the intro although nothing about their situation has changed. The same two-step recovery fits this branch: keep the current screen, and use the intro only when there is none.

The logout branch of `waitForSession` needs something smaller. It posts `delayedLoginRunnable` with a delay of 500 ms, and that runnable opens the login screen through `showLoginScreen`. If an earlier login left the container hidden, the login screen would land in a view nobody can see. I only need the container visible there. I don't add the intro, because the login screen follows anyway and an extra screen for half a second would be a flicker.

The underlying cause is that visibility is set in three places, each of which knows only part of the picture. I could add one `setVisibility(View.VISIBLE)` to `hideLoginAnimation` and stop, but `waitForSession` would still be wrong and the next caller could make the same mistake. I prefer a small private enum, `ContentMode`, with the three states the screen really has: `SIGN_IN`, `PROGRESS` and `ANIMATION`. A single method, `showContent`, then sets both containers from the mode every time.

I choose not to keep the mode in a field. A remembered mode could disagree with a freshly inflated view, and then I would have to decide when to reapply or reset it. Only `finishLogin` needs to ask whether the animation is showing, and it reads that from the container's visibility, so the views themselves remain the only record. `restoreSignInScreen` sits on top of `showContent` and adds the check for an empty container.

Take a failed automatic login with an `UnknownHostException`, an empty container and no Facebook token. Under the present lines the failure handling runs, then the animation container becomes GONE, and `fragment_container` stays GONE: closing any dialog reveals nothing. Under the new lines `fragment_container` becomes VISIBLE, `getCurrentFragment` returns null, the intro is shown, and the same failure handling then runs on top of it. With a `SocketException` the present result is two GONE containers and no message; the new result is the visible intro and still no message.

Now take a user on `LoginFragment` when the flow reaches `waitForSession` with no logout requested. Today `showInitialFragment` runs and the form is replaced by the intro. With the new lines the container is made visible, `getCurrentFragment` returns the `LoginFragment`, and nothing is replaced. The same holds for the registration form. One consequence is that somebody whose session ends without a logout request may come back to the form they last used instead of the intro, which I consider the better outcome.

I also change the order within a failure. At present `handleServerFailure` runs before `hideLoginAnimation`. Since the recovery may now open a fragment, I want the sign-in screen in place first and any dialog opened afterwards, over a page the user can continue from. I move this into `handleLoginFailure`, which keeps the two silent conditions exactly. The null test on the exception goes away because `instanceof` is already false for null, so an action without an exception still goes to the error handling when no token exists.

Some details of the visibility deserve care. `showContent` always sets both views, so the plain progress case now also hides the animation container, which it did not touch before. With animations disabled that container should be gone already, so this should make no difference. `waitForSession` also sets it to GONE on a first start; the layout probably begins that way, since `showLoginAnimation` turns it on explicitly, but the layout's default still has to be checked. Both views are already looked up without null checks in the present code, so I rely on nothing new.

For the rest of the program the surface stays the same. `showLoginAnimation` remains public with the same effect, and `hideLoginAnimation` stays protected under its name, though it now also brings the sign-in screen back. The activity and the start button call `showLoginFragment`, and the activity also calls `showSignUpForm` and `handleBack`; those signatures and bodies are not involved. On a successful login the handler still goes straight to `finishLogin`, with the containers as they were, so an animation that is showing can still play to its end. The class comment should mention what happens on failure, and the comment on `waitForSession` has to stop promising the intro in every case.

Tests should pin the end state after a failure, not the calls made. For a failed `LoginMsAction` I would check that `fragment_container` is VISIBLE and `login_animation_container` is GONE, once starting from the animation and once from plain progress. An empty container should end with a `StartFragment`, and one holding a `LoginFragment` should keep that same instance. The `SocketException` and Facebook token cases should show the screen without a dialog. For `waitForSession`, one test should confirm that an existing form survives, and another that a requested logout after a hidden container ends with a visible login screen once the 500 ms have passed.

@@ -44,6 +44,9 @@
  * After successfully logged in the fragment starts the main activity.
  * <p/>
  * If user is already logged in the fragment shows progress while the login flow goes on.
+ * <p/>
+ * If that login fails, the user gets back the sign-in screen that was shown before it, or
+ * {@link StartFragment} if there was none.
  */
 public class AuthFragment extends BaseFragment implements AuthListener {
 
@@ -61,6 +64,24 @@
     protected Animator.AnimatorListener animationListener = new AnimationEndListener(this);
 
     private View gplusAuthView;
+
+    /**
+     * What the content area of the screen shows.
+     */
+    private enum ContentMode {
+        /**
+         * The sign-in screens in the fragment container.
+         */
+        SIGN_IN,
+        /**
+         * Neither of the containers, only the progress.
+         */
+        PROGRESS,
+        /**
+         * The login animation in place of the sign-in screens.
+         */
+        ANIMATION
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +146,8 @@
 
     /**
      * Hides progress and, if a logout was requested, logs out and runs
-     * {@link #delayedLoginRunnable} after a delay; otherwise shows the intro screen.
+     * {@link #delayedLoginRunnable} after a delay; otherwise keeps the user on the current sign-in
+     * screen, or shows the intro screen if there is none.
      */
     private void waitForSession() {
         getEventBus().post(AnalyticsEvents.hideProgress());
@@ -137,9 +159,12 @@
             app.getVManager().setLogoutRequested(false);
             NotificationManagerCompat.from(app).cancelAll();
 
+            // The container may still be hidden by an earlier login, and the login screen must not
+            // open inside a hidden view.
+            showContent(ContentMode.SIGN_IN);
             getView().postDelayed(delayedLoginRunnable, 500L);
         } else {
-            showInitialFragment();
+            restoreSignInScreen();
         }
     }
 
@@ -260,17 +285,37 @@
      * Hides the fragment container and shows the login animation
      */
     public void showLoginAnimation() {
+        showContent(ContentMode.ANIMATION);
+        app.getAnimationManager().animateView(getView());
+    }
+
+    /**
+     * Switches the content area to the given mode. Always sets both containers, so that one of them
+     * is never left over from the previous mode.
+     */
+    private void showContent(ContentMode mode) {
         View rootView = getView();
-        rootView.findViewById(ViewIds.fragment_container).setVisibility(View.GONE);
-        rootView.findViewById(ViewIds.login_animation_container).setVisibility(View.VISIBLE);
-        app.getAnimationManager().animateView(getView());
+        rootView.findViewById(ViewIds.fragment_container)
+                .setVisibility(mode == ContentMode.SIGN_IN ? View.VISIBLE : View.GONE);
+        rootView.findViewById(ViewIds.login_animation_container)
+                .setVisibility(mode == ContentMode.ANIMATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the sign-in screen the user was on, or the intro screen if there was none.
+     */
+    private void restoreSignInScreen() {
+        showContent(ContentMode.SIGN_IN);
+        // The container is empty when the flow began with a stored session.
+        if (getCurrentFragment() == null) {
+            showInitialFragment();
+        }
     }
 
     /**
      * Handles the result of a login request
      */
     public void onMsServerAction(LoginMsAction event) {
-        boolean isSocketException = false;
         // Cleared before the isAdded check, so the flow can start again even if the result arrives
         // while detached.
         isLoggingIn = false;
@@ -280,16 +325,22 @@
         if (event.isSuccess()) {
             finishLogin();
         } else {
-            if (event.getException() != null
-                    && event.getException() instanceof SocketException)
-                isSocketException = true;
-
-            // No error is shown while a Facebook access token exists or for a SocketException. The
-            // login animation is hidden either way.
-            if (AccessToken.getCurrentAccessToken() == null && !isSocketException) {
-                handleServerFailure(event);
-            }
-            hideLoginAnimation();
+            handleLoginFailure(event);
+        }
+    }
+
+    /**
+     * Ends a failed login on a sign-in screen, with the error, if any, on top of it.
+     */
+    private void handleLoginFailure(LoginMsAction event) {
+        // Comes first, so that a dialog opens over a screen the user can go on from.
+        hideLoginAnimation();
+
+        // No error is shown while a Facebook access token exists or for a SocketException. The
+        // sign-in screen is back either way.
+        boolean isSocketException = event.getException() instanceof SocketException;
+        if (AccessToken.getCurrentAccessToken() == null && !isSocketException) {
+            handleServerFailure(event);
         }
     }
 
@@ -318,9 +369,11 @@
         return intent;
     }
 
+    /**
+     * Hides the login animation and puts the sign-in screen back in its place.
+     */
     protected void hideLoginAnimation() {
-        View rootView = getView();
-        rootView.findViewById(ViewIds.login_animation_container).setVisibility(View.GONE);
+        restoreSignInScreen();
     }
 
 
@@ -449,7 +502,7 @@
         if (app.getAnimationManager().hasAnimator()) {
             showLoginAnimation();
         } else {
-            getView().findViewById(ViewIds.fragment_container).setVisibility(View.GONE);
+            showContent(ContentMode.PROGRESS);
         }
         app.getEventBus().post(AnalyticsEvents.showProgress());
     }
